The reset coroutine repeats itself. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and every branch does the same thing. The reset logic is therefore written twice: clear the tab state and then the map state when the captured visibility flag is false. A fix to one copy can easily miss the other, and the two kinds could drift apart without anyone noticing. The goal is one copy of each behaviour. Visible behaviour must not change: which states are written, the order they are written in, the kind given to copies, and the `Unit` result all stay as they are today.

Today the class holds a public `kind` field, and three methods branch on it. In `create`, kind 0 builds a copy with kind 0, and any other value builds a copy with kind 1. Both calls pass the same captured flag and states. In `invoke`, both branches cast the arguments, call `create` and then run `invokeSuspend` on the fresh instance. In `invokeSuspend`, both branches fetch `COROUTINE_SUSPENDED` into a local that is never used. Each then calls `throwOnFailure`, sets the tab state and then the map state to `Boolean.FALSE` when `$lastVisible` is false, and returns `Unit`. The header comment already says the two kinds run the same code. The switches just don't reflect it.

The cost is maintenance. The reset is the only real job this class has, and it appears twice, line for line. Any change to it, such as clearing a third state, must be made in both branches. A test that only builds kind 0 would never catch a mistake in the other branch.

My plan is to let each method do its work once. The reset moves into one private method that reads `$lastVisible`, `$tabState$delegate` and `$mapState$delegate` directly. `invokeSuspend` becomes three steps: call `throwOnFailure`, run the reset, and return `Unit.INSTANCE`. The unused `COROUTINE_SUSPENDED` locals go away. They were never returned or compared, and this body never suspends. `invoke` keeps its two casts and its single create-then-run line. The comment about making a fresh instance per call stays with that line.

`create` needs a little more care. It is not a plain copy, because it maps every non-zero kind to 1. A plain `this.kind` would change what a copy reports for, say, kind 5: today the copy gets 1, and a naive copy would keep 5. No path in this class behaves differently on that value, but `kind` is public, so something elsewhere may read it. I keep the mapping and put it in a small static helper that returns 0 for 0 and 1 for everything else. `create` then makes a single constructor call, and its existing comment stays true.

I also considered dropping the `kind` field, or ignoring it everywhere, since nothing in this class depends on its value. But the field and the five-argument constructor are public, and callers probably pass a kind when they build the lambda. Removing either would break them for no gain. Keeping the field and mapping it once is the smaller, safer step.

Order of effects matters to anyone observing the states. Today the tab state is written before the map state, and both get the same `Boolean.FALSE` instance. The helper keeps that order and writes one shared `Boolean.FALSE` to both. `throwOnFailure` still runs before any state is touched, so a failure result still throws without writing anything. The fields are final and set in the constructor. Reading them in the helper instead of copying them to locals first therefore gives the same values.

Two examples. First, an instance built with `z` false and kind 0 is invoked with a scope and a continuation. Under the present lines, `invoke` takes branch 0, `create` returns a kind 0 copy, and its `invokeSuspend` takes branch 0. The tab state becomes false, then the map state becomes false, and the result is `Unit`. Under the new lines, `create` returns a copy whose kind is `normalizedKind(0)`, which is 0. The reset helper sees `$lastVisible` false and writes false to the tab state and then the map state, and the result is again `Unit`.

Second, an instance built with `z` true and kind 7. Today `create` takes the default branch, so the copy has kind 1. Its `invokeSuspend` takes the default branch, sees the flag true, writes nothing, and returns `Unit`. After the refactor the copy still has kind 1, because the helper maps 7 to 1. The reset helper still writes nothing, and the result is `Unit`.

Casting also stays put. `invoke` still casts its first argument to `CoroutineScope` and its second to `Continuation` before calling `create`. A caller passing the wrong types still gets a `ClassCastException` at the same point.

A test should pin down four things. With the flag false, both states end up false and the tab state is written first. With the flag true, neither state is written. A failure result passed to `invokeSuspend` throws before either write. And `create` on an instance of any non-zero kind yields a copy whose `kind` is 1, while kind 0 stays 0. That last check is the one most likely to catch a careless future simplification of `create`. Running the same checks for both kinds confirms that the kind has no effect on the reset.

@@ -26,64 +26,45 @@
         this.$mapState$delegate = mutableState2;
     }
 
+    /** Maps any kind to the one a copy is given: 0 stays 0, everything else becomes 1. */
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps the captured flag and states; a kind other than 0 becomes 1, which
         // behaves the same.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new ResetStatesCoroutine(this.$lastVisible, this.$tabState$delegate, this.$mapState$delegate, continuation, 0);
-            default:
-                return new ResetStatesCoroutine(this.$lastVisible, this.$tabState$delegate, this.$mapState$delegate, continuation, 1);
-        }
+        return new ResetStatesCoroutine(this.$lastVisible, this.$tabState$delegate, this.$mapState$delegate, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                // A fresh instance is made for each call, since a SuspendLambda holds the state of
-                // one run and must not be resumed twice.
-                return ((ResetStatesCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetStatesCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance is made for each call, since a SuspendLambda holds the state of
+        // one run and must not be resumed twice.
+        return ((ResetStatesCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$mapState$delegate;
-        MutableState mutableState2 = this.$tabState$delegate;
-        boolean z = this.$lastVisible;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if this body is resumed with a failure result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The tab state is cleared before the map state, and both receive the same
-                // Boolean.FALSE; nothing is written when the flag is true.
-                if (!z) {
-                    Boolean b = Boolean.FALSE;
-                    mutableState2.setValue(b);
-                    mutableState.setValue(b);
-                }
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Same reset as kind 0.
-                if (!z) {
-                    Boolean b2 = Boolean.FALSE;
-                    mutableState2.setValue(b2);
-                    mutableState.setValue(b2);
-                }
-                return unit;
+        // Rethrows if this body is resumed with a failure result.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Every kind runs the same reset.
+        resetIfHidden();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The tab state is cleared before the map state, and both receive the same Boolean.FALSE;
+     * nothing is written when the flag is true.
+     */
+    private void resetIfHidden() {
+        if (!this.$lastVisible) {
+            Boolean b = Boolean.FALSE;
+            this.$tabState$delegate.setValue(b);
+            this.$mapState$delegate.setValue(b);
         }
     }
 }
